When several offers are applied at once, the offer panel on the saved cards screen shows only how many there are, so the shopper cannot tell which ones. List the title of each applied offer under the count. The panel must also describe the same offers it counts. Today a single applied offer can be shown with the texts of another entry that has no offer key and was never counted. When there is nothing to put in the description, hide that line instead of leaving it blank. The counting rule stays as it is.

The branch that reacts to the show-offer flag collects every non-null `offerKey` from `InternalConfig.selectedOfferInfo?.offerMap` into a `HashSet<String>` and then decides on the size of that set. With more than one key it formats `payu_offer_applied_text` with the count and sets `offerDescription` to `View.GONE`. The shopper therefore learns that, say, two offers apply, but not which two. The comment there gives the reason: no single offer's description fits. That is true of the descriptions, but the entries also carry a `title`, and a list of titles fits the case well.

The cause is that the set keeps only the keys and drops the offers they came from. By the time the branch writes texts, it has a number and nothing to describe. The single-offer case works around this by going back to the map and taking `keys?.firstOrNull()`, which is a different selection from the one that was counted. If the first entry has a null `offerKey`, it is skipped in the count, yet its title and description still appear in the panel.

Both problems go away if I keep the offers themselves instead of their keys. I filter the map's values to those with a non-null `offerKey` and apply `distinctBy` on that key. The size of the resulting list equals the size of the present set for any map, so the choice between the many, single and empty cases does not change. `distinctBy` also keeps the first entry for each key in iteration order, which matches the present comment about entries that share one `offerKey`. A null `selectedOfferInfo` or `offerMap` becomes an empty list through `orEmpty()`, and that still reaches the `else` case.

I considered leaving the set in place and looking the titles up in a second pass. That would repeat the null and duplicate rules in two places, which is how the single-offer case came to disagree with the count. I also considered joining the full descriptions, but several descriptions are likely to be too long for this panel, while titles are probably short. I put each title on its own line, because a title may itself contain a comma. Whether the layout limits `offerDescription` to a fixed number of lines still has to be checked.

Take a map with three entries: key K1 titled "10% off", key K2 titled "Free shipping", and K1 again. The present lines build a set of size 2, format the applied text with "2" and hide the description. The new lines keep two offers, format the same text with "2", and show "10% off" and "Free shipping" on separate lines, assuming the map iterates in that order.

Now take a map whose first entry has a null `offerKey` and the title "Pending", followed by one entry with key K1 and the title "10% off". The present set has size 1, but the first map key leads to the "Pending" entry, so the panel shows that title and that entry's description. With the new lines the only offer kept is K1, so the panel shows "10% off" and the description that belongs to it.

Listing titles brings a new edge case, because `title` may be null or blank. I leave such titles out of the list, and if none remain the joined text is empty. An empty but visible row looks like a fault, so a small private function shows the description when it has content and hides it otherwise. The single-offer case goes through the same function. That is a visible difference: today it always makes `offerDescription` visible, even when the offer's description is null. Two distinct keys with the same title still give two lines, which keeps the list in step with the count.

A test should pin the count and the joined titles for a map with a repeated key, and check that the repeated offer is listed once. It should cover the null-key entry that comes first, since that is where the count and the texts disagree today. It should also check that the description is hidden when the only offer has no description and when several offers all lack titles, and that it becomes visible again on a later emission that does have text.

@@ -25,6 +25,7 @@
 
 /**
  * Observer for the live data of [MoreCardsFragment]; [kind] selects which source this instance handles.
+ * The offer panel counts each distinct offer key once and describes exactly the offers it counts.
  */
 class SavedCardsObserver(val fragment: MoreCardsFragment, val kind: Int) : Observer<Any> {
 
@@ -114,33 +115,37 @@
                     fragment.offerContainer?.let {
                         it.visibility = View.VISIBLE
                     }
-                    // Distinct offer keys are counted through a HashSet, so map entries that share
-                    // one offerKey count once and entries with a null offerKey are skipped.
-                    val set = HashSet<String>()
-                    InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offer ->
-                        offer.offerKey?.let { set.add(it) }
-                    }
+                    // Only the first entry of each distinct offerKey is kept, in map order, and
+                    // entries with a null offerKey are skipped. The texts below come from these
+                    // same offers.
+                    val appliedOffers = InternalConfig.selectedOfferInfo?.offerMap?.values
+                        ?.filter { it.offerKey != null }
+                        ?.distinctBy { it.offerKey }
+                        .orEmpty()
 
                     when {
                         // Example: three distinct keys give the applied text formatted with "3",
-                        // and the description is hidden because no single offer's description
-                        // fits.
-                        set.size > 1 -> {
+                        // and the description lists the titles of those three offers, one per
+                        // line; blank titles are left out.
+                        appliedOffers.size > 1 -> {
                             fragment.offerAppliedText?.let {
                                 it.text = fragment.requireContext()
-                                    .getString(R.string.payu_offer_applied_text, set.size.toString())
+                                    .getString(R.string.payu_offer_applied_text, appliedOffers.size.toString())
                             }
-                            fragment.offerDescription?.visibility = View.GONE
-                        }
-                        set.size == 1 -> {
-                            // The title and description come from the first map key; if several
-                            // entries share one offerKey, only the first entry's texts appear.
-                            val offerKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.firstOrNull()
+                            showOfferDescription(
+                                appliedOffers.mapNotNull { it.title }
+                                    .filter { it.isNotBlank() }
+                                    .joinToString("\n")
+                            )
+                        }
+                        appliedOffers.size == 1 -> {
+                            // If several entries share the one offerKey, only the first entry's
+                            // texts appear.
+                            val offer = appliedOffers.first()
                             fragment.offerAppliedText?.let {
-                                it.text = InternalConfig.selectedOfferInfo?.offerMap?.get(offerKey)?.title
+                                it.text = offer.title
                             }
-                            fragment.offerDescription?.visibility = View.VISIBLE
-                            fragment.offerDescription?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(offerKey)?.description
+                            showOfferDescription(offer.description)
                         }
                         else -> {
                             // With no keys at all, the container is hidden again even though
@@ -345,4 +350,14 @@
             }
         }
     }
+
+    /**
+     * Shows the given text in the offer description view, or hides the view when there is no text.
+     */
+    private fun showOfferDescription(description: CharSequence?) {
+        fragment.offerDescription?.let {
+            it.text = description
+            it.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
